The terms-of-service screen says several things twice. Cancel and Accept are two nearly identical button definitions, so a styling change has to be made in both. The accept handler repeats its closing steps for guests and for everyone else, both click handlers sit in mutable state that never changes, and the page-loading check builds its answer through a reassigned flag and a cast. Please simplify this so that each rule is stated once. Nothing the user or the caller sees may change: same looks, same enabling rules, same callback order and same guest behaviour.

There are three spots on this screen where the code is longer than the behaviour it describes: the two click handlers, the loading effect, and the pair of buttons. None of them is wrong today. The cost is that someone who changes one copy has to notice the other, and that a reader has to follow more steps than the logic needs. I want each rule to appear once while the behaviour stays exactly as it is.

The click handlers come first. Both onClickCancel and onClickAccept are built with remember around mutableStateOf, and the only use of the state is the .value read when they are passed to ToSContent. Nothing assigns a new lambda to either holder, so the observable state adds nothing. A plain remembered lambda expresses the same thing, and then the mutableStateOf import can go as well.

I have to be careful not to fix something else by accident here. The comments say that remember has no keys, so the lambdas keep the values from the first composition, and a later onCancel is not picked up. Replacing remember with a bare lambda, or adding keys, would look tidier but would change which callback runs. That may be worth discussing separately, but it is not a simplification, so I keep the keyless remember and the comments about it stay true.

Inside onClickAccept, both branches of the when end with the same two calls, destroyWebView followed by onAccept. The only difference is when they run and with which context. For EntryMethod.GUEST they run inside the callback given to createGuestAccount, using the context that the callback receives. For every other entry method they run immediately with the context captured from composition. The cancel side already has a small function for its own exit, onCancelOrBack, so a matching finishAccept next to it is the natural shape.

I considered moving the two calls after the when instead, but that would be wrong for guests. If createGuestAccount completes later, which is probable given that it takes a callback, onAccept would then run before the account exists. The shared function has to be called from within the callback. I also rename the callback's parameter to callbackContext, because the present code shadows the outer context and relies on a comment to point that out.

Take a guest who presses Accept. Under the present lines, createGuestAccount is called, and destroyWebView and onAccept run only when its callback fires. Under the new lines the callback calls finishAccept, which makes the same two calls in the same order with the same context. If the callback never fires, onAccept is never called in either version. For a non-guest entry method, both versions call destroyWebView and then onAccept straight away, without touching createGuestAccount.

The loading effect is the second spot. It starts with finishedLoading set to false, tests state.loadingState for LoadingState.Loading, casts the same property to that type, possibly sets the flag, and then combines the flag with a second type test for LoadingState.Finished. The cast is needed only because the property is read again instead of being held in a local value. A when that binds the state to a local val gets the smart cast for free and can yield the answer directly.

The new when has three outcomes. Loading shows the progress indicator, writes beganLoading, and yields whether progress is at least 1.0f. Finished yields true. Anything else yields false, which matches the old initial value. The else branch is deliberate: a state that is neither Loading nor Finished must not count as finished, and it must not touch beganLoading, just as now. The line that sets model.isInitialized stays as it is.

Values make this easy to compare. With Loading at progress 0.4, the present code sets beganLoading to true and finishedLoading to false, so isInitialized becomes false; the new when does the same. If Finished follows, beganLoading is still true and finishedLoading becomes true, so isInitialized becomes true in both. With Loading at progress 1.0, both versions set beganLoading to true and treat the page as finished, although the state still reports Loading. With Loading at progress 0, beganLoading goes back to false and the page is not ready.

One small difference is that the state is now read once per run of the effect rather than several times. The effect is keyed on state.loadingState, so a new state starts a new run anyway, and nothing in these lines suspends between the old reads. I therefore see no case where the single read gives a different answer, and it also ensures that the type test and the progress value come from the same object.

The buttons are the largest duplicate. Both are a TextButton with a shape, an enabled flag, colours built through ButtonDefaults.textButtonColors, and a Text in the bodyMedium style. What really differs is the label, the shape, the two colours, the enabled condition, the click handler and the gradient behind Accept. A private composable, ToSButton, takes those differences as parameters and keeps the common structure in one place.

I keep the gradient out of ToSButton. Only Accept has it, and it is already an ordinary background on the modifier, so the call site can go on supplying it together with weight(0.5f). A brush parameter that Cancel leaves empty would put a special case into the shared code. Passing the modifier in also settles the weight, which is only available inside the Row. Accept still passes Color.Transparent as its container colour, so the gradient keeps showing through, and ToSButton needs the Shape type imported for its signature.

The enabling rules stay at the call sites because they belong to the screen and not to the button. Cancel passes true, so the user can leave before the page is ready. Accept passes model.isInitialized && model.agreedToFinePrint. For example, with isInitialized true and agreedToFinePrint false, Accept is disabled before and after. Because ToSButton calls textButtonColors with the same two arguments as today, the disabled colours still come from the same defaults.

Since this is meant to change nothing, tests should pin down behaviour rather than structure. One should press Accept as a guest and check that onAccept waits for the callback, with a second for another entry method that accepts at once. One should step the loading state through 0, 0.4 and Finished and check isInitialized after each step, plus Finished with no earlier progress, which must leave it false. A Compose test of the buttons should cover the four combinations of isInitialized and agreedToFinePrint, and check that Cancel stays enabled in all of them. A quick look at both buttons in the preview is also worthwhile, since the colours and the gradient are hard to assert.

@@ -29,13 +29,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -91,28 +91,21 @@
     val context = LocalContext.current
     // remember has no keys, so this lambda keeps the context and onCancel from the first
     // composition. A later, different onCancel is not picked up.
-    val onClickCancel = remember { mutableStateOf({ onCancelOrBack(context, onCancel) }) }
+    val onClickCancel = remember<() -> Unit> { { onCancelOrBack(context, onCancel) } }
     // Also remembered without keys, so entryMethod, model, context and onAccept are the values
     // from the first composition.
-    val onClickAccept = remember {
-        mutableStateOf({
+    val onClickAccept = remember<() -> Unit> {
+        {
             when(entryMethod) {
-                EntryMethod.GUEST -> {
-                    // For guests, onAccept runs only from the completion callback passed to
-                    // createGuestAccount. That callback's own context parameter shadows the outer
-                    // one.
-                    model.createGuestAccount(context) { context ->
-                        destroyWebView(context)
-                        onAccept()
-                    }
+                // For guests, onAccept runs only from the completion callback passed to
+                // createGuestAccount, with the context that the callback receives.
+                EntryMethod.GUEST -> model.createGuestAccount(context) { callbackContext ->
+                    finishAccept(callbackContext, onAccept)
                 }
-                else -> {
-                    // Every other entry method accepts at once, with no account step.
-                    destroyWebView(context)
-                    onAccept()
-                }
+                // Every other entry method accepts at once, with no account step.
+                else -> finishAccept(context, onAccept)
             }
-        })
+        }
     }
 
     // Sends the system back press down the same path as Cancel.
@@ -122,7 +115,7 @@
 
     AppCommonTheme3 {
         OnboardingBackground {
-            ToSContent(model = model, onCancelClick = onClickCancel.value, onAcceptClick = onClickAccept.value)
+            ToSContent(model = model, onCancelClick = onClickCancel, onAcceptClick = onClickAccept)
         }
     }
 }
@@ -135,6 +128,15 @@
     Utility.hideIndeterminateProgress(context)
     destroyWebView(context)
     onCancel()
+}
+
+/**
+ * Last steps of accepting, shared by every entry method. Guests reach it only after their account
+ * step has completed.
+ */
+private fun finishAccept(context: Context, onAccept: () -> Unit) {
+    destroyWebView(context)
+    onAccept()
 }
 
 @Composable
@@ -210,18 +212,18 @@
     // sets isInitialized and hides the spinner. A Finished with no earlier Loading above 0 leaves
     // isInitialized false.
     LaunchedEffect(state.loadingState) {
-        var finishedLoading = false
-        if (state.loadingState is LoadingState.Loading) {
-            Utility.showIndeterminateProgress(context)
-            val loadingState = state.loadingState as LoadingState.Loading
-            // A Loading state at progress 0 resets beganLoading to false, even after an earlier,
-            // partial load.
-            model.beganLoading = loadingState.progress > 0
-            // A progress of 1.0 counts as finished even while the state still reports Loading.
-            finishedLoading = loadingState.progress >= 1.0f
-        }
-
-        finishedLoading = state.loadingState is LoadingState.Finished || finishedLoading
+        val finishedLoading = when (val loadingState = state.loadingState) {
+            is LoadingState.Loading -> {
+                Utility.showIndeterminateProgress(context)
+                // A Loading state at progress 0 resets beganLoading to false, even after an
+                // earlier, partial load.
+                model.beganLoading = loadingState.progress > 0
+                // A progress of 1.0 counts as finished even while the state still reports Loading.
+                loadingState.progress >= 1.0f
+            }
+            is LoadingState.Finished -> true
+            else -> false
+        }
 
         // The page counts as ready only once loading has started and then finished
         model.isInitialized = finishedLoading && model.beganLoading
@@ -271,23 +273,20 @@
         verticalAlignment = Alignment.CenterVertically) {
 
         // Cancel is always enabled, so the user can leave before the page loads.
-        TextButton(onClick = { onCancelClick() },
-            modifier = Modifier.weight(0.5f),
+        ToSButton(modifier = Modifier.weight(0.5f),
+            text = stringResource(id = R.string.onboarding_cancel),
             enabled = true,
             shape = template.toSCancelButtonShape,
-            colors = ButtonDefaults.textButtonColors(
-                containerColor = template.toSCancelButtonContainerColor,
-                contentColor = template.toSCancelButtonContentColor)) {
-            Text(text = stringResource(id = R.string.onboarding_cancel), style = MaterialTheme.typography.bodyMedium)
-        }
+            containerColor = template.toSCancelButtonContainerColor,
+            contentColor = template.toSCancelButtonContentColor,
+            onClick = onCancelClick)
 
         // Fixed 10dp gap between the two buttons, each of which takes half of the remaining width.
         Spacer(modifier = Modifier.size(10.dp))
 
         // The gradient sits on the modifier background and the container is transparent, so the
         // gradient shows through the button.
-        TextButton(onClick = { onAcceptClick() },
-            modifier = Modifier
+        ToSButton(modifier = Modifier
                 .weight(0.5f)
                 .background(
                     brush = Brush.horizontalGradient(
@@ -297,14 +296,35 @@
                         )
                     ),
                     shape = template.toSAcceptButtonShape),
+            text = stringResource(id = R.string.accept_terms),
             enabled = model.isInitialized && model.agreedToFinePrint,
             shape = template.toSAcceptButtonShape,
-            colors = ButtonDefaults.textButtonColors(
-                containerColor = Color.Transparent,
-                contentColor = template.toSAcceptButtonContentColor)) {
-            Text(text = stringResource(id = R.string.accept_terms),
-                style = MaterialTheme.typography.bodyMedium)
-        }
+            containerColor = Color.Transparent,
+            contentColor = template.toSAcceptButtonContentColor,
+            onClick = onAcceptClick)
+    }
+}
+
+/**
+ * The structure and text style that Cancel and Accept have in common. Anything that only one of
+ * them needs, such as the gradient behind Accept, comes in through the modifier.
+ */
+@Composable
+private fun ToSButton(modifier: Modifier = Modifier,
+                      text: String,
+                      enabled: Boolean,
+                      shape: Shape,
+                      containerColor: Color,
+                      contentColor: Color,
+                      onClick: () -> Unit) {
+    TextButton(onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor)) {
+        Text(text = text, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
